When both cell broadcast receiver packages are installed on API R or later, the lookup of the current one returns the first choice even if it is disabled, so callers get a receiver that cannot run. It should prefer an enabled package, without changing any other result.

On R and later, getCurrentInstalledCmasPackageName tests CmasPackages.GOOGLE_CELL_BROADCAST_RECEIVER with isInstalled and returns its packageName at once if that succeeds. ANDROID_CELL_BROADCAST_RECEIVER is only considered in the else branch. Installed is not the same as usable, though: Android keeps a disabled package installed, and the package manager still reports it. isInstalled, as its name suggests, probably checks presence only, so a disabled first choice hides an enabled second one.

I could make isInstalled itself reject disabled packages, but then a device whose only receiver is disabled would get the empty string where it gets a package name today. The function's name promises an installed package, and a caller may depend on that answer. So I keep isInstalled as the filter and use the enabled state only to choose among the packages that pass it. A small isEnabled helper reads ApplicationInfo.enabled through getApplicationInfo. That is better than getApplicationEnabledSetting, which can return a default state that still has to be resolved against the manifest.

Take a device on R with both packages installed, the GOOGLE one disabled and the ANDROID one enabled. The present branches return the packageName of GOOGLE_CELL_BROADCAST_RECEIVER; the new selection returns that of ANDROID_CELL_BROADCAST_RECEIVER. If both are enabled, the first entry of the list still wins, so GOOGLE_CELL_BROADCAST_RECEIVER is returned as before. If both are disabled, no entry passes isEnabled, and the fallback to the first installed entry gives the same GOOGLE result as today.

If nothing passes isInstalled, both lookups yield null and the result is the empty string, as it is now. Below R the function still skips the probing. isEnabled accepts a null context and treats any exception as not enabled, so a package that disappears between the two queries causes no crash. One small cost is that both packages are now always probed, even when the first is fine. Tests should pin down the mixed case in both directions, both enabled, both disabled, a single disabled package, and none installed.

@@ -49,14 +49,14 @@
 }
 
 fun getCurrentInstalledCmasPackageName(context: Context?): String {
-    // Below API R nothing is probed and the empty string is returned. On R and later the Google
-    // receiver wins when both packages are installed.
+    // Below API R nothing is probed and the empty string is returned. On R and later an enabled
+    // package wins over a disabled one; otherwise the order of the list decides.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        if (CmasPackages.GOOGLE_CELL_BROADCAST_RECEIVER.run { isInstalled(context, packageName) }) {
-            return CmasPackages.GOOGLE_CELL_BROADCAST_RECEIVER.packageName
-        } else if (CmasPackages.ANDROID_CELL_BROADCAST_RECEIVER.run { isInstalled(context, packageName) }) {
-            return CmasPackages.ANDROID_CELL_BROADCAST_RECEIVER.packageName
-        }
+        val installed = listOf(
+                CmasPackages.GOOGLE_CELL_BROADCAST_RECEIVER.packageName,
+                CmasPackages.ANDROID_CELL_BROADCAST_RECEIVER.packageName
+        ).filter { isInstalled(context, it) }
+        return installed.firstOrNull { isEnabled(context, it) } ?: installed.firstOrNull() ?: ""
     }
 
     return ""
@@ -71,6 +71,15 @@
     return try {
         context.packageManager.getPackageInfo(pkgName, PackageManager.GET_META_DATA)
         true
+    } catch (e: java.lang.Exception) {
+        false
+    }
+}
+
+// A disabled package is still installed, but its receiver cannot run.
+private fun isEnabled(context: Context?, pkgName: String): Boolean {
+    return try {
+        context?.packageManager?.getApplicationInfo(pkgName, 0)?.enabled ?: false
     } catch (e: java.lang.Exception) {
         false
     }
